The GPU mirror is only ever checked with one square, two-by-two grey frame. A real front camera sends frames that are wider than tall and full of colour, so a screen that mixes up width and height, or swaps red and blue, passes today. Even the grey check looks at the blue channel alone, so a tinted picture would go unnoticed. We want the tests to pin down that a wide frame comes out tall, upright and mirrored, that colours are right and stay in place, and that grey stays grey.

The GPU mirror test opens the screen on a front camera with a 2×2 preview size, feeds it six bytes, and reads four pixels back from the filtered bitmap. The luma is 10 40 over 70 100 and both chroma bytes are 128, meaning no colour. The four expected values, 100 40 over 70 10, describe a turn of 270° clockwise followed by a flip across the upright axis. That part is sound and I want to keep every value of it.

The weakness is the choice of frame. A square looks the same size after a quarter turn, so nothing in the test tells width from height. If the screen drew its result with the sensor's width and height instead of the turned ones, a 2×2 frame would still give a 2×2 bitmap. That is the most natural mistake in code that rotates a frame, and real previews are practically never square, so the test is blind where it matters most.

The second weakness is colour. With both chroma bytes at 128, swapping them changes nothing, so reading U where V belongs passes unseen. On a device that mistake turns faces blue. The present test also masks each pixel with 0xff, which keeps blue only. A pixel of red 0, green 0, blue 100 satisfies the check for 100 just as well as a true grey does, although on a screen it is plainly blue.

So I want two further cases, one for shape and one for colour, and a stricter reading of grey for the case that exists. The new cases need the same setup as the old one: the registered cameras, both permissions, a preview size put on camera 1 before the screen opens it, and an idle main looper. Copying that block twice would bury the one thing that differs, the size, so I move it into openGpuMirror, which takes width and height.

Feeding a frame and reading the picture back also belong together, since every GPU case does exactly that. The drawn helper finds the camera through the cameraPreview field and the camera helper that is already there, invokes the preview callback and returns the filtered bitmap. The existing test keeps its own camera variable, because it still checks that this camera previews beforehand and, after onPause, that it is released and no longer previewing.

For grey pictures I read the whole bitmap into rows with greys and compare arrays. This checks the size for free: a bitmap with the wrong number of rows or columns fails the array comparison, whereas four getPixel calls say nothing about anything beyond those four. It also makes the expected picture readable in the test, written in the same row order as the frame in the comment. The alternative, a getPixel line per position, would need eight asserts for the wide frame and still miss the size.

Inside greys I also check for a tint. The blue channel is taken as the grey value, and the lower 24 bits of the pixel must equal that value repeated in all three channels. For 100 that is 0x646464. The blue pixel from before, 0x000064, passes the present mask and fails here. I leave alpha out, since the present test makes no claim about it and this is about colour, not opacity.

For the wide case I use 4×2, the smallest frame that is wider than tall and still has even sides, which the chroma layout wants. Its luma rows are 10 20 30 40 and 50 60 70 80. Turning by 270° and flipping sends the sensor's last column to the top row, lower pixel first, so the picture is two wide and four tall: 80 40, then 70 30, 60 20 and 50 10. All eight values differ, so any misplaced pixel shows up.

The same rule applied to the square frame gives 100 40 over 70 10, exactly the four values asserted today, so the two cases describe one transformation and not two. In the present form (0, 0) is 100, (1, 0) is 40, (0, 1) is 70 and (1, 1) is 10. In the array form those become the rows {100, 40} and {70, 10}. Nothing that is caught now slips through afterwards.

For colour I keep the luma at 100 throughout and vary only the chroma. Android's default preview format is NV21, which stores V before U for each 2×2 block. The first pair is 228 and 128, so the sensor's left half leans red; the second is 128 and 228, so the right half leans blue. With the usual conversion the left half comes out near red 240 and blue 100, and the right half near red 100 with blue clipped at 255. Read the wrong way round, the two halves trade places.

I compare channels with each other there, and do not ask for exact numbers. Conversions differ slightly in their coefficients and rounding, and the test should not fix one of them when the claim is only that red is red. The two pixels I read sit in rows 1 and 2, on either side of the border between the halves. The turn brings the sensor's right half to the top, so row 1 must be more blue than red and row 2 more red than blue, which also catches chroma shifted by a row.

There is a limit worth knowing. For a frame this small, a planar reading with all V samples before all U samples would see the same four chroma bytes and give the same picture, so this case tells the order of V and U but not planar from interleaved. A larger frame could separate them, but it would be far harder to check by eye. I think the swap is the likelier mistake, and the smaller frame is the better trade.

I expect all three cases to hold for the screen as it is, though the colour order and the turned size are things nothing has pinned so far, so that still has to be confirmed by running them. If one fails, that points to a probable fault in the screen and not a reason to relax the expectation. The comment at the top of the class speaks of a single frame and only of rotation and flip, so it has to name the wide and coloured frames, the size and the colours too.

@@ -3,12 +3,14 @@
  * registering a back camera 0 and a front camera 1 before each screen is built. The plain mirror
  * must open camera 1 and preview onto its surface's holder. It must release the camera on pause,
  * open it again on resume, and open nothing when the camera permission is refused. The GPU mirror
- * is fed a hand-built preview frame, and the filtered bitmap is read back to check its rotation
- * and flip. Private camera fields are read by reflection through the camera helper and
+ * is fed hand-built preview frames, square and wide, grey and coloured, and the filtered bitmap is
+ * read back to check its rotation, flip, size and colours. Private camera fields are read by
+ * reflection through the camera helper and
  * ReflectionHelpers.
  */
 package com.caldatra.spirit.sensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 
 import org.junit.Test;
@@ -79,36 +82,50 @@
 
     @Test
     public void theGpuMirrorDrawsTheFrontCamerasFramesUprightAndMirrored() {
-        addCameras();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Sets a 2×2 preview size on camera 1 before the screen opens it, which matches the
-        // six-byte frame fed below.
-        Camera.open(1).getParameters().setPreviewSize(2, 2);
-        MirrorGoodActivity mirror = Robolectric.buildActivity(MirrorGoodActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MirrorGoodActivity mirror = openGpuMirror(2, 2);
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Both cameraPreview and its camera are private fields, reached by reflection.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(mirror, "cameraPreview"), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         // a 2×2 grey frame as the sensor sees it: 10 40 / 70 100, then its chroma (none)
-        shadowOf(camera).invokePreviewCallback(new byte[] {10, 40, 70, 100, (byte) 128, (byte) 128});
+        Bitmap shown = drawn(mirror, new byte[] {10, 40, 70, 100, (byte) 128, (byte) 128});
 
-        Bitmap shown = mirror.binding.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-        // turned 270° clockwise to stand upright and flipped across the screen's upright axis
-        assertEquals(100, shown.getPixel(0, 0) & 0xff);
-        // Masking with 0xff keeps the blue channel, which for grey equals the luma; the sensor's
-        // top-left 10 ends bottom right, and its bottom-right 100 ends top left.
-        assertEquals(40, shown.getPixel(1, 0) & 0xff);
-        assertEquals(70, shown.getPixel(0, 1) & 0xff);
-        assertEquals(10, shown.getPixel(1, 1) & 0xff);
+        // turned 270° clockwise to stand upright and flipped across the screen's upright axis: the
+        // sensor's top-left 10 ends bottom right, and its bottom-right 100 ends top left
+        assertArrayEquals(new int[][] {{100, 40}, {70, 10}}, greys(shown));
 
         // onPause is called directly, so only the screen's own pause code runs; it must stop the
         // preview and release the camera.
         mirror.onPause();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void theGpuMirrorShowsAWideFrameTallerThanWide() {
+        MirrorGoodActivity mirror = openGpuMirror(4, 2);
+        // a 4×2 grey frame as the sensor sees it: 10 20 30 40 / 50 60 70 80, then its chroma (none)
+        Bitmap shown = drawn(mirror, new byte[] {10, 20, 30, 40, 50, 60, 70, 80,
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128});
+
+        // the sensor's last column becomes the top row, its lower pixel first
+        assertArrayEquals(new int[][] {{80, 40}, {70, 30}, {60, 20}, {50, 10}}, greys(shown));
+    }
+
+    @Test
+    public void theGpuMirrorKeepsTheFramesColoursInPlace() {
+        MirrorGoodActivity mirror = openGpuMirror(4, 2);
+        // One luma throughout, then NV21 chroma, V before U for each 2×2 block: the sensor's left
+        // half is reddish (V high), its right half bluish (U high).
+        Bitmap shown = drawn(mirror, new byte[] {100, 100, 100, 100, 100, 100, 100, 100,
+                (byte) 228, (byte) 128, (byte) 128, (byte) 228});
+
+        // The turn brings the sensor's right half to the top; rows 1 and 2 meet at the border.
+        int above = shown.getPixel(0, 1);
+        int below = shown.getPixel(0, 2);
+        assertTrue(Color.blue(above) > Color.red(above));
+        assertTrue(Color.red(below) > Color.blue(below));
     }
 
     /** Camera 0 faces back, camera 1 faces the user with its sensor turned 270°. */
@@ -130,4 +147,35 @@
         // camera.
         return ReflectionHelpers.getField(mirrorView, "camera");
     }
+
+    /** Opens the GPU mirror on a front camera whose preview frames are width × height. */
+    private static MirrorGoodActivity openGpuMirror(int width, int height) {
+        addCameras();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // The size is set on camera 1 before the screen opens it; the frames fed must match it.
+        Camera.open(1).getParameters().setPreviewSize(width, height);
+        MirrorGoodActivity mirror = Robolectric.buildActivity(MirrorGoodActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return mirror;
+    }
+
+    /** Feeds the GPU mirror one preview frame and returns the picture it then shows. */
+    private static Bitmap drawn(MirrorGoodActivity mirror, byte[] frame) {
+        shadowOf(camera(ReflectionHelpers.getField(mirror, "cameraPreview"))).invokePreviewCallback(frame);
+        return mirror.binding.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+    }
+
+    /** The picture's grey values row by row; a pixel with any tint fails. */
+    private static int[][] greys(Bitmap shown) {
+        int[][] rows = new int[shown.getHeight()][shown.getWidth()];
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int pixel = shown.getPixel(x, y);
+                rows[y][x] = pixel & 0xff;
+                assertEquals("tint at " + x + "," + y, rows[y][x] * 0x010101, pixel & 0xffffff);
+            }
+        }
+        return rows;
+    }
 }
